When a live join or broadcast fails at IM login because the privacy policy is not accepted, accepting it in the dialog only initializes the app, and the user must tap again. Accepting should carry on with the same join or broadcast, unless the screen has closed.

Today onAccepted in this policy dialog does one thing: it calls initAfterAgreePolicy. The comment above that call says the failed flow is not retried. So a user who taps a live room, gets a failure and then agrees to the policy ends up where they started, with nothing on the way. Agreeing is a clear sign that they still want the room or the broadcast, so the handler should pick the request up again.

The request is still held in option, roomId, autoPublish, paramBean and listener. The simplest retry would run only the IM login check again with the same callback. I prefer going back through startLive and publishWithCallback, because the entry points probably also do the guard checks, the progress dialog and the choice between account and visitor login, and a bare login check would skip those. The cost is that publishing asks for its permissions again, which should pass straight through if they are already granted. Initialization probably needs a moment before login can work, so I post the restart on the UI handler with a 300 ms delay instead of calling it inline.

Take a join of room 123 with autoPublish true, which is the flag LiveGiftCruiseView passes. Now, accepting runs the initialization and stops. With the change, startLive(123, true, null) follows 300 ms later. For Make2Activity, which publishes with false and itself as listener, accepting leads to publishWithCallback(false, listener) with that same listener, so its finish callback can still arrive.

Two cases need care. The activity may close during the delay, so the restart returns early when the context is a finishing or destroyed Activity. With option at NONE there is nothing to resume, and the default branch does nothing. A second failure cannot spin by itself, since each restart needs another acceptance. A test should pin down that accepting restarts the chosen flow once with its stored arguments, that a finished activity gets no restart, and that rejecting restarts nothing.

@@ -203,9 +203,12 @@
 
                             @Override
                             public void onAccepted() {
-                                // Accepting only runs the deferred initialization; the failed flow
-                                // is not retried, so the user has to start it again.
+                                // Accepting runs the deferred initialization, then the failed flow
+                                // is started again 300 ms later on the UI handler.
                                 MyApplication.sInstance.initAfterAgreePolicy();
+                                MyApplication.getUiHandler().postDelayed(()->{
+                                    restartFlow();
+                                },300);
                             }
                         });
                         // Falls back to the top activity because a non-Activity context cannot
@@ -237,6 +240,25 @@
      */
     public void setSource(int source){
         this.source = source;
+    }
+
+    /**
+     * Starts the last chosen flow again through its entry point with the stored arguments; does
+     * nothing when no flow was chosen or the hosting Activity is gone.
+     */
+    private void restartFlow() {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
+        switch (option) {
+            case PUBLISH:
+                publishWithCallback(autoPublish, listener);
+                break;
+            case LIVE:
+                startLive(roomId, autoPublish, paramBean);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
